The subtype-name tests build NetworkInfo objects that contradict themselves. Every network is given a CONNECTED detailed state and subtype number 0, whatever its coarse state or subtype name. So the "disconnected" case still reports a connected detailed state, and the "LTE" network carries an unknown subtype number. A NetworkStatus that read either of those fields would pass or fail for the wrong reason. The fixtures should describe networks a device could really report. The "not connected" rule should also be checked for the states in between, not only for DISCONNECTED.

The helper that builds a network for the subtype tests calls ShadowNetworkInfo.newInstance with NetworkInfo.DetailedState.CONNECTED, the given type, a literal 0 for the subtype, true for availability and the given coarse state. The type name and subtype name are then written into the private fields by reflection. Only the type, the coarse state and the two names vary between calls. The detailed state and the subtype number are fixed.

That makes the disconnected case in subtypeNameIsEmptyWhenNotConnectedOrWithoutPermission weaker than it looks. For network(TYPE_MOBILE, "MOBILE", "LTE", DISCONNECTED), getState() answers DISCONNECTED but getDetailedState() answers CONNECTED, and getSubtype() answers 0. A device never reports that combination. The assertion passes today because NetworkStatus probably looks at isConnected() or at the coarse state. If it looked at the detailed state, the helper would hand it a network that says it is connected, and the test would fail for a reason that has nothing to do with the production code.

The subtype number has the same problem from the other side. The first test asserts that a mobile network named "LTE" yields "LTE", but that network's getSubtype() is 0, which is TelephonyManager.NETWORK_TYPE_UNKNOWN. If the production code ever mapped the subtype number rather than the name, or checked one against the other, the fixture would be lying to it.

The fix I want is to make the fixture agree with itself, not to change what is asserted about NetworkStatus. The helper takes the subtype number explicitly, placed just before the subtype name so each call reads as "number, then name". The detailed state is derived from the coarse state instead of being hard-coded. A small private mapping does the derivation: CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED each map to the detailed state of the same name, and anything else, which in practice is UNKNOWN, maps to IDLE. That matches what the platform pairs with each coarse state.

I considered a second parameter for the detailed state at each call site. It would let a test build any pairing, including the contradictory one we have today, and it would make every call longer without adding information. Deriving it keeps the fixture honest by construction. No test here has any reason to build a network whose two states disagree.

For the subtype numbers I use the TelephonyManager constants, which the test already imports. Mobile LTE gets NETWORK_TYPE_LTE. Wi-Fi and Ethernet get NETWORK_TYPE_UNKNOWN, because they have no mobile subtype, and their subtype name stays empty as before. The availability flag stays true. It is independent of connection state, and changing it is not part of this problem.

With the new helper, the first example becomes network(TYPE_MOBILE, "MOBILE", NETWORK_TYPE_LTE, "LTE", CONNECTED). Its coarse state is CONNECTED, its detailed state CONNECTED, its subtype 13 and its subtype name "LTE". The disconnected mobile case now has coarse and detailed state both DISCONNECTED and subtype 13. The expected strings do not change: "LTE", "WIFI" and "" for Ethernet in the first test, and "" for the null and disconnected cases in the second. Those are the results the tests already require, and a correct NetworkStatus should still give them.

While I am touching these cases, the coverage is thin in two visible ways. The mobile branch is checked with a single subtype, so a second connected mobile network, HSPA with NETWORK_TYPE_HSPA, shows that the name is passed through rather than being a constant that happens to be "LTE". The disconnected side only covers a mobile network, so a disconnected Wi-Fi network is added. It should give "" rather than "WIFI", which proves the Wi-Fi branch also respects the connection state.

The second test's name promises an empty result whenever the network is not connected, but only DISCONNECTED is tried. Now that the detailed state follows the coarse state, the states in between can be built faithfully, and I put them in a test of their own: CONNECTING and DISCONNECTING on mobile, SUSPENDED on mobile, UNKNOWN on mobile, and CONNECTING on Wi-Fi. Each of these answers false to isConnected(). If NetworkStatus checks isConnected() or the coarse state against CONNECTED, as the existing test name implies, all of them yield "". If it turns out to accept a connecting network, this test exposes that as a departure from the rule the suite already states, which is the point of sharpening it.

The permission case in the second test builds a connected Wi-Fi network first. It needs the new argument too: NETWORK_TYPE_UNKNOWN with an empty subtype name, like the other Wi-Fi calls. Its logic is unchanged. subtypeWith grants ACCESS_NETWORK_STATE, the permission is then denied, and a fresh NetworkStatus must return "". The comment there still holds, because the network is still connected and only the permission is missing.

The helper's Javadoc currently explains only the reflective name fields. I extend it to say that the subtype number and a detailed state matching the coarse state are passed through, and why. Otherwise the next reader could reintroduce a constant there. The subtypeWith comment about granting the permission on every call stays true and needs no change.

Nothing outside the subtype tests is affected. The cell tests and the device-id test do not use the helper, and the network-building helper is private, so nothing else in the program depends on its signature. No new imports are needed: NetworkInfo, ConnectivityManager and TelephonyManager are already imported, and the switch over NetworkInfo.State uses the enum constants unqualified, as Java requires.

What the tests pin down afterwards is this. A connected mobile network reports its own subtype name for two different subtypes. A connected Wi-Fi network reports its type name. A connected Ethernet network reports nothing. No network that is not fully connected reports anything, for mobile across every coarse state and for Wi-Fi when disconnected or connecting. A missing network-state permission yields nothing even when a connected network exists. Each of these now holds for a NetworkInfo that is internally consistent.

@@ -47,13 +47,35 @@
 
     /**
      * The shadow factory sets no type or subtype names, so the private name fields are set by
-     * reflection.
+     * reflection. The subtype number is passed through and the detailed state is derived from the
+     * coarse state, so that the fixture agrees with itself: a DISCONNECTED network does not also
+     * claim a CONNECTED detailed state, and an "LTE" subtype name comes with the LTE subtype number.
      */
-    private static NetworkInfo network(int type, String typeName, String subtypeName, NetworkInfo.State state) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, state);
+    private static NetworkInfo network(int type, String typeName, int subtype, String subtypeName, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedStateOf(state), type, subtype, true, state);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
         return info;
+    }
+
+    /**
+     * The detailed state that the platform reports alongside each coarse state.
+     */
+    private static NetworkInfo.DetailedState detailedStateOf(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                return NetworkInfo.DetailedState.IDLE;
+        }
     }
 
     /**
@@ -68,22 +90,35 @@
 
     @Test
     public void subtypeNameIsTheMobileSubtypeOrTheWifiTypeName() {
-        assertEquals("LTE", subtypeWith(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", NetworkInfo.State.CONNECTED)));
-        assertEquals("WIFI", subtypeWith(network(ConnectivityManager.TYPE_WIFI, "WIFI", "", NetworkInfo.State.CONNECTED)));
+        assertEquals("LTE", subtypeWith(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetworkInfo.State.CONNECTED)));
+        assertEquals("HSPA", subtypeWith(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", NetworkInfo.State.CONNECTED)));
+        assertEquals("WIFI", subtypeWith(network(ConnectivityManager.TYPE_WIFI, "WIFI", TelephonyManager.NETWORK_TYPE_UNKNOWN, "", NetworkInfo.State.CONNECTED)));
         // Neither mobile nor Wi-Fi, so no subtype name is reported.
-        assertEquals("", subtypeWith(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", "", NetworkInfo.State.CONNECTED)));
+        assertEquals("", subtypeWith(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", TelephonyManager.NETWORK_TYPE_UNKNOWN, "", NetworkInfo.State.CONNECTED)));
     }
 
     @Test
     public void subtypeNameIsEmptyWhenNotConnectedOrWithoutPermission() {
         assertEquals("", subtypeWith(null));
-        assertEquals("", subtypeWith(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", NetworkInfo.State.DISCONNECTED)));
+        assertEquals("", subtypeWith(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetworkInfo.State.DISCONNECTED)));
+        assertEquals("", subtypeWith(network(ConnectivityManager.TYPE_WIFI, "WIFI", TelephonyManager.NETWORK_TYPE_UNKNOWN, "", NetworkInfo.State.DISCONNECTED)));
 
         // Sets up a connected Wi-Fi network first, so that only the missing permission can explain
         // the empty result.
-        subtypeWith(network(ConnectivityManager.TYPE_WIFI, "WIFI", "", NetworkInfo.State.CONNECTED));
+        subtypeWith(network(ConnectivityManager.TYPE_WIFI, "WIFI", TelephonyManager.NETWORK_TYPE_UNKNOWN, "", NetworkInfo.State.CONNECTED));
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertEquals("", new NetworkStatus(app).getSubtypeName());
+    }
+
+    @Test
+    public void subtypeNameIsEmptyInEveryStateShortOfConnected() {
+        // Each of these networks answers false to isConnected(), and its detailed state matches
+        // its coarse state, so none of them may report a subtype name.
+        assertEquals("", subtypeWith(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetworkInfo.State.CONNECTING)));
+        assertEquals("", subtypeWith(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetworkInfo.State.DISCONNECTING)));
+        assertEquals("", subtypeWith(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetworkInfo.State.SUSPENDED)));
+        assertEquals("", subtypeWith(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetworkInfo.State.UNKNOWN)));
+        assertEquals("", subtypeWith(network(ConnectivityManager.TYPE_WIFI, "WIFI", TelephonyManager.NETWORK_TYPE_UNKNOWN, "", NetworkInfo.State.CONNECTING)));
     }
 
     @Test
